The HTTP failure reporting in the interceptor is written out twice, once for responses with code 400 or higher and once for IOExceptions. Both copies work out the host, path, method and elapsed milliseconds themselves, and each ends in a bare number, 192 or 32, that nothing explains. The exception category sits in a nested, negated conditional whose results read in reverse order. Please restructure this so that the shared details are worked out in one place and the categories and numbers can be understood at a glance. Every report, response and rethrown exception must stay as it is today.

The interceptor makes two calls to captureApmHttpError$default. One runs when response.code() is at least 400, the other when an IOException arrives and the call is not canceled. Both fetch request.url(), pass url.host(), normalizePath(url.encodedPath()) and request.method(), and compute (System.nanoTime() - nanoTime) / 1000000L. Only the category, the status, the two exception details and the final number really differ, and those differences are hard to spot among the repeated parts.

The cost is drift. If someone adjusts how the path or the duration is reported in one branch, nothing reminds them of the other, and client errors and network failures would then be measured or grouped differently. So I want a single private method that takes the request, the start time and the parts that vary, and does the rest itself. The two branches then state only what is particular to them.

The final number needs a name. The eight arguments before it, counted from 0, put the status code at index 5 and the exception name and message at 6 and 7. The response branch passes null for the last two along with 192, which is 64 plus 128, so bits 6 and 7. The exception branch passes null for the status along with 32, which is bit 5. That fits the usual mask of a Kotlin default-argument call, so I write the constants as shifts: the reader can match each bit to an argument, and the values are still 192 and 32.

I considered having the shared method derive the mask from which arguments are null. It would shorten the signature, but it would change behaviour: an IOException can have a null message, and today that null goes through with mask 32, meaning the message was supplied. A derived mask would also mark the message as omitted, and whatever default applies in Analytics could then take its place. Passing the mask explicitly avoids depending on that default.

The exception category is the other awkward part. The expression tests !(e instanceof SocketTimeoutException), then !(e instanceof UnknownHostException), then SSLException, so the labels appear as tls_fail, network_unavailable, dns_fail, timeout, while the checks run from timeout onwards. It takes a three-line comment to untangle. Early returns in a small method put each type right beside its label, in the order they are tested, and the comment only has to mention the order and the fallback. The response category is a single comparison against 500 used in one place, so I leave it inline, where the existing comment already describes it.

Take a 503 that comes back after 250900000 nanoseconds. Today the report carries server_error, 250, 503, null, null and 192. With the shared method the branch supplies server_error, 503, two nulls and OMIT_EXCEPTION, the integer division still gives 250, and the mask is still 192. The status parameter has to be an Integer instead of an int, because the other branch passes null there; the int from response.code() is boxed on the way in.

Now take an UnknownHostException after 35000000 nanoseconds. The present expression fails the timeout test, matches the host test and yields dns_fail, with 35, a null status, the simple class name, the message and 32. The new method goes past the timeout check and returns dns_fail at the second, and the remaining values are the same. An SSLHandshakeException still counts as an SSLException and gives tls_fail, and a plain IOException still falls through to network_unavailable.

Both calls to the shared method stay inside the conditions they have now, so a 399 and a canceled call remain unreported, and return response and throw e are untouched. The clock is still read a second time only when a report is being built, after the call has finished. The local holding Analytics.INSTANCE is never used, and the static call reaches Analytics regardless, so I do not carry it over. I also rename nanoTime to startNanos, since it now travels as a parameter and its name should say which instant it holds; the remark about dividing into milliseconds belongs beside the division.

Elsewhere the program takes this interceptor from HttpLogging.INTERCEPTOR and assigns it to its concrete type. The class name, the intercept signature and normalizePath therefore stay as they are, and everything I introduce is private and static with no new state, so sharing one instance is as safe as it is now.

A test should pin the arguments that reach Analytics for codes 399, 400, 499, 500 and 503, and for one exception of each category, including one with a null message. It should also check that a canceled call reports nothing while its exception still comes out as the same object. The duration comes from the real clock, so I would assert only that it is not negative. How best to observe the static Analytics call from a test still has to be checked.

@@ -21,6 +21,10 @@
 
 public final class NetworkLoggingInterceptor implements Interceptor {
     private static final InterceptorCompanion Companion = new InterceptorCompanion();
+    // Masks for the last argument of captureApmHttpError$default. Bit n marks the argument at index
+    // n, counted from 0, as omitted: 5 is the status, 6 and 7 are the exception name and message.
+    private static final int OMIT_STATUS = 1 << 5;
+    private static final int OMIT_EXCEPTION = (1 << 6) | (1 << 7);
     /**
      * Matches a whole segment that is a UUID, all digits, or at least 16 hex characters, for
      * example 42 or 0123456789abcdef.
@@ -35,13 +39,38 @@
                 new PathSegmentMapper());
     }
 
+    // The checks run in the order written. Any IOException that matches none of them is reported
+    // as network_unavailable.
+    private static String categoryOf(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException) {
+            return "dns_fail";
+        }
+        if (e instanceof SSLException) {
+            return "tls_fail";
+        }
+        return "network_unavailable";
+    }
+
+    // Sends one report. The host, path, method and elapsed time are worked out here for both kinds
+    // of failure; omitMask names the details that the given kind does not carry.
+    private static void reportFailure(Request request, long startNanos, String category,
+            Integer statusCode, String exceptionName, String exceptionMessage, int omitMask) {
+        HttpUrl url = request.url();
+        // Dividing the nanoseconds by 1000000 gives milliseconds.
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        Analytics.captureApmHttpError$default(url.host(), normalizePath(url.encodedPath()), request.method(),
+                category, elapsedMillis, statusCode, exceptionName, exceptionMessage, omitMask);
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
             Request request = chain.request();
-            // Taken before proceed so the reported duration covers the whole downstream chain;
-            // dividing the nanoseconds by 1000000 gives milliseconds.
-            long nanoTime = System.nanoTime();
+            // Taken before proceed so the reported duration covers the whole downstream chain.
+            long startNanos = System.nanoTime();
             try {
                 // Lets the IOException handler compile; proceed() throws it without declaring it.
                 if (false) {
@@ -51,27 +80,16 @@
                 // Codes 500 and above are reported as server_error and 400 to 499 as client_error.
                 // For example, a 404 after 120 ms reports client_error, 120 and 404.
                 if (response.code() >= 400) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    HttpUrl url = request.url();
-                    Analytics.captureApmHttpError$default(url.host(), normalizePath(url.encodedPath()), request.method(),
+                    reportFailure(request, startNanos,
                             response.code() >= 500 ? "server_error" : "client_error",
-                            (System.nanoTime() - nanoTime) / 1000000L, response.code(), null, null, 192);
+                            response.code(), null, null, OMIT_EXCEPTION);
                 }
                 return response;
             } catch (IOException e) {
                 // A canceled call is not reported, but its exception is still rethrown below.
                 if (!chain.call().isCanceled()) {
-                    Analytics analytics = Analytics.INSTANCE;
-                    HttpUrl url = request.url();
-                    // The checks run in this order: timeout, then dns_fail for
-                    // UnknownHostException, then tls_fail for SSLException. Any other IOException
-                    // is reported as network_unavailable.
-                    Analytics.captureApmHttpError$default(url.host(), normalizePath(url.encodedPath()), request.method(),
-                            !(e instanceof SocketTimeoutException)
-                            ? !(e instanceof UnknownHostException)
-                            ? e instanceof SSLException ? "tls_fail" : "network_unavailable" : "dns_fail" : "timeout",
-                            (System.nanoTime() - nanoTime) / 1000000L, null, e.getClass().getSimpleName(),
-                            e.getMessage(), 32);
+                    reportFailure(request, startNanos, categoryOf(e),
+                            null, e.getClass().getSimpleName(), e.getMessage(), OMIT_STATUS);
                 }
                 throw e;
             }
